The login/register dialog binding fails in unclear ways when it gets input it cannot use. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout fails inside a cast. Both cases should fail up front with a message that names the layout and what was wrong. Valid calls should behave as they do now.

The three-argument `inflate` always inflates `R.layout.dialog_login_register` first. Only afterwards does it look at `attachToParent`, and when that is true it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. It does the whole inflation and then dies with a NullPointerException on `addView`. That exception names no layout and no argument, and it looks like an internal bug rather than a misuse. `bind` has a similar gap at its very end. Once all three children are found, it casts `(LinearLayout) rootView`. A caller who passes some other container that happens to hold `cancelTv`, `loginTv` and `regiterTv` gets a ClassCastException from inside the binding.

For `inflate`, I want to reject the contradictory combination of `attachToParent` true with a null `parent` before inflating anything. That way no view tree is built only to be thrown away. I could simply skip the attach when there is no parent, but that would hand back a binding the caller believes is attached when it is not. Failing loudly is the honest choice. I use IllegalArgumentException because the problem lies in the arguments and not in the layout.

For `bind`, the root check goes after the three lookups, immediately before the constructor call. I considered checking the root type first, at the top of `bind`. That would change which error a caller sees when the root is wrong and a child is also missing. Today that caller gets the "Missing required view with ID" NullPointerException, and that ordering and text should stay as they are. Placing the check right before the cast keeps every missing-id path exactly the same. It only turns the cast failure into an IllegalArgumentException that names the layout and the actual class of the root. The cast itself stays, now guarded by the `instanceof` test.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws "attachToParent is true but no parent was given for dialog_login_register" before inflating. `bind` called on an `android.widget.FrameLayout` that contains all three TextViews today throws a ClassCastException from the cast. Afterwards it throws "Root view of dialog_login_register must be a LinearLayout but was android.widget.FrameLayout". The exception type a caller would see changes from NullPointerException or ClassCastException to IllegalArgumentException. That is the visible difference and it is intended.

The dialog calls `DialogLoginRegisterBinding.inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. That call never enters either new branch and gets the same binding as before. Tests should pin down five cases:
- the null-parent attach request throws before inflation;
- a non-LinearLayout root with all children present throws with the class name in the message;
- a non-LinearLayout root with a missing child still reports the missing id;
- a normal LinearLayout root still binds all three TextViews;
- a real parent with `attachToParent` true still gets the root added.

@@ -64,6 +64,12 @@
             boolean attachToParent) {
         // attachToRoot stays false here so the returned view is the layout root and not the
         // parent.
+        // Asking to attach without a parent cannot succeed, so it is rejected before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but no parent was given for dialog_login_register");
+        }
         View root = inflater.inflate(R.layout.dialog_login_register, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,6 +101,12 @@
                 break missingId;
             }
 
+            // The children are all present, but the root must also be the LinearLayout that
+            // getRoot promises; report a wrong root by its class instead of failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of dialog_login_register must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new DialogLoginRegisterBinding((LinearLayout) rootView, cancelTv, loginTv,
                 regiterTv);
         }
